Several checks in PageStorageTest can pass for the wrong reason. Most stored values are read back right after they are written, so two bridge calls that overwrite each other's value would go unnoticed, and so would a shared cache that ignores its key. The reachability check accepts false without proof that the server was ever asked, and never sees true for a good answer. Please make these cases fail when the behaviour they describe is broken, and keep every existing check. Otherwise a real storage or connectivity fault could slip through a green test.

The storage case stores a value through the bridge and reads it back almost at once. `registerAuthKeys("keys")` is followed directly by the assertion on `requestAuthKeys()`, and the access token, the backup data and the shared cache follow the same pattern. Each assertion therefore sees only the most recent write. It proves that a value can make the round trip, but not that the value has a place of its own.

Suppose `registerAuthKeys` and `registerBackupData` wrote to the same storage key. Under the present order, "keys" is written and read, and later "backup" is written and read. Both assertions hold, although the auth keys are lost by the end. If all writes come first, `requestAuthKeys()` returns "backup" in that situation and the comparison with "keys" fails. The fault then shows up at the assertion for the value that was lost.

The remedy is mostly one of order: I store the auth keys, both bulk objects, the access token, the backup data and the cache entries, and only then read anything. Separate pairwise tests would also find collisions, but they would need a case for every pair, and each would launch the activity again. The present assertions can stay as they are, including the read of the access token through `LocalStorage`. That read becomes stronger too, because the token now has to survive the backup and cache writes that follow it.

The vault needs a little care, because its case depends on the order of the two bulk calls. The first call gives a as 1 and b as 2, and the second gives b as 3 and c as 4, so the expected list is 1, 3, 4. I keep those two calls in their present order and leave the expectation alone. If another call overwrote the vault with plain text such as "backup", building the `JSONObject` would throw, which also fails the test.

The shared cache has a gap of its own. The test uses only the key "key", so a cache that ignored its key argument and kept a single value would still return "value". With a second entry, "other" holding "second value", such a cache would answer "second value" for "key", and the first comparison would fail. I also write "new value" under "key" afterwards and check that "other" keeps its entry, because replacing one entry must not disturb its neighbour. The second part matters if a later write were to rebuild the whole cache from a single pair.

The reachability case has a different weakness with the same effect. It queues a 500 answer and asserts that `hasServerConnected` is false. False is also what a method would return if it gave up before opening a connection, or if it always returned false. In both situations the present assertion passes without the 500 playing any part. `MockWebServer` counts the requests it receives, so requiring a `requestCount` of 1 after the call ties the false result to an exchange with the server. If the method gave up early, the count would be 0 and the test would fail.

That count still does not rule out a method that sends the request and then returns false whatever the answer is. For this I want a second case in which one server queues a 500 and then a 200, and the same URL is checked twice. The expected results are false and then true, with a `requestCount` of 2 at the end. A method that always returns false fails on the second call, and one that always returns true fails on the first. Since the address and the application context are the same for both calls, the status code is the only thing that the test varies. I could use a separate server for the success, but then the port would differ as well, and the comparison would be less clean.

I rely on `hasServerConnected` treating a plain 200 as success and sending one request per call. Both are probably true of a check like this, but they still have to be confirmed by running the tests. I set 200 explicitly rather than relying on the default of `MockResponse`, so that the contrast with 500 can be read in the test. I keep the existing test name, because that case still describes exactly the error answer, and the new case gets a name of its own.

Besides the test bodies, `assertTrue` has to be imported, and the header comment needs new wording. It currently describes each register call as being matched by its request call and mentions only a server that replies with an error. It should say that the writes come first and that a success answer is covered as well. No production behaviour changes, and none of the values that are asserted today is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the page bridge returned by page(): each register call stores a value and the matching
- * request call reads it back. Some values are also checked at the storage layer beneath the
+ * Exercises the page bridge returned by page(): the register calls store all their values first, and
+ * only then are the values read back, so that no call can write over the value of another one
+ * unnoticed. Some values are also checked at the storage layer beneath the
  * bridge. It also covers the internet check, whose answer comes back to the page as an evaluated
- * script, and Reachability.hasServerConnected against a server that replies with an error.
+ * script, and Reachability.hasServerConnected against a server that replies with an error or with
+ * success.
  */
 package jp.co.calnetro.aigala
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +33,25 @@
     @Test
     fun storageCallsKeepWhatThePageGives() {
         val page = page(launch().get())
+        // Everything is stored before the first value is read back. Two calls that shared one
+        // place in the storage would overwrite each other, and the earlier value would be missed
+        // below.
         page.registerAuthKeys("keys")
-        assertEquals("keys", page.requestAuthKeys())
         // The startup vault keeps earlier keys and replaces the given ones.
         page.registerAppStorageInBulk("""{"a":1,"b":2}""")
         page.registerAppStorageInBulk("""{"b":3,"c":4}""")
+        page.registerAccessToken("access")
+        page.registerBackupData("backup")
+        page.registerAppSharedCache("key", "value")
+        page.registerAppSharedCache("other", "second value")
+        assertEquals("keys", page.requestAuthKeys())
         val vault = JSONObject(page.requestAppStorageInBulk()!!)
         // The second bulk call keeps "a" at 1, replaces "b" with 3 and adds "c" at 4, so the
         // merged vault reads 1, 3, 4.
         assertEquals(listOf(1, 3, 4), listOf("a", "b", "c").map { vault.getInt(it) })
-        page.registerAccessToken("access")
         // The access token is read back through LocalStorage under the ACCESS_TOKEN key rather
         // than through the bridge, which shows the bridge writes it to that storage.
         assertEquals("access", LocalStorage.readFiles(LocalStorageKeys.ACCESS_TOKEN.key))
-        page.registerBackupData("backup")
         assertEquals("backup", page.requestBackupData())
         // No FCM token here: the Task fails without Google Play services, which App Center hears of.
         awaitMain { ShadowAppCenterAnalytics.named("FCMRetrieveToken").isNotEmpty() }
@@ -52,8 +60,12 @@
         // The original user agent is filled in asynchronously, so the test waits for it instead of
         // reading it at once.
         awaitMain { page.requestOriginalUserAgent().isNotEmpty() }
-        page.registerAppSharedCache("key", "value")
+        // The shared cache holds one value per key, and replacing one leaves the other alone.
         assertEquals("value", page.requestAppSharedCache("key"))
+        assertEquals("second value", page.requestAppSharedCache("other"))
+        page.registerAppSharedCache("key", "new value")
+        assertEquals("new value", page.requestAppSharedCache("key"))
+        assertEquals("second value", page.requestAppSharedCache("other"))
         assertEquals("1.4.0", page.requestNativeAppVersion())
         assertEquals(3, JSONArray(page.requestOsInfo()).length())
     }
@@ -79,6 +91,23 @@
             server.enqueue(MockResponse().setResponseCode(500))
             server.start()
             assertFalse(Reachability.hasServerConnected(RuntimeEnvironment.getApplication(), server.url("/").toString()))
+            // The server was really asked, so false is its answer and not an earlier failure.
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun reachabilityIsTrueOnceTheServerAnswersWithSuccess() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setResponseCode(200))
+            server.start()
+            val context = RuntimeEnvironment.getApplication()
+            val url = server.url("/").toString()
+            // Only the status code differs between the two calls.
+            assertFalse(Reachability.hasServerConnected(context, url))
+            assertTrue(Reachability.hasServerConnected(context, url))
+            assertEquals(2, server.requestCount)
         }
     }
 }
